When a record arrives with a field it cannot use, parsing drops that field silently. The caller is left with an empty string or a zero and cannot tell whether the sender left the field out, sent it in the wrong wire type, or is newer and sends fields this version does not know.

A parsed record should report how many fields were dropped, separately for unrecognised field numbers and for known numbers with an unusable wire type. Merging records should add the numbers up. Field values, equality and the written bytes must stay as they are.

The parse loop ends in a default branch for any tag that matches none of the known ones. It calls skipField, and unless that returns false the loop simply carries on. The value is gone and nothing on the record says so. That tolerance is right for a wire format that has to survive newer senders, but it leaves no trace for code that wants to know.

It matters because an unset field is not distinguishable either: label starts as "" and extraCount as 0, so a dropped value and an absent one look identical. The push receiver passes getPackageName() to a check for an installed package and also has a path that reports a package as uninstalled. A package name sent in the wrong wire type would probably end up on that path as an empty string, with no hint that the sender did supply something.

Two different situations reach the branch, and I want to keep them apart. A number above 7 most likely means a newer sender and is harmless. A number from 1 to 7 means the field is known but came in a wire type this record does not read, which points to a faulty sender. One combined total would mix the harmless case with the worrying one, so I keep two counters, each with its own getter. Keeping the dropped bytes and writing them back would be another route, but that would alter what the record serializes to, and it answers a different question.

The split comes from the tag itself, which is the field number times 8 plus the wire type, so an unsigned shift right by 3 gives the number. It has to be unsigned, because a very large field number sets the top bit of the int, and a signed shift would give a negative number that passes for a known one.

Take the input bytes 8, 5, 66, 1, 97. Tag 8 is field 1 as a varint and tag 66 is field 8 as a one-byte string. Today both are skipped and the record looks as if nothing had been sent. With the counters, 8 >>> 3 is 1, so the mismatched count becomes 1, and 66 >>> 3 is 8, so the unknown count becomes 1, while every field value is the same as before. For an empty input both counts stay 0, which is how a caller recognises a field that was truly left out.

An end-group tag makes skipField return false, and that still only stops the loop; it carries no value, so I do not count it. The count goes up only after skipField has succeeded, so a field that breaks off halfway and throws is not included in the unfinished record. A whole group under one number counts once, since a single skipField call consumes it.

Merging needs care. Copies made through a builder are probably built by merging into a fresh instance, so without support there the counts would vanish on the way. Passing them through visitInt like extraCount is tempting but wrong twice over: a merge would take the other side's value instead of the sum, and the visitor behind equals would start to treat two records with equal fields as different. Adding them up unconditionally would be worse, since a mere comparison would then change the record. So the sum happens only when the visitor is the runtime's MergeFromVisitor instance.

Tests should pin down the five-byte input above with a count of 1 on each side, an end-group tag that leaves both at 0, and a merge of two records with unknown counts 1 and 2 giving 3. They should also check that a record with dropped fields equals one with the same values and none dropped, that comparing them leaves the counts alone, and that both serialize to the same bytes.

@@ -41,6 +41,14 @@
 
     private int extraCount;
 
+    /**
+     * What the parse had to drop. These two are not fields of the message: they are never written
+     * and play no part in equality.
+     */
+    private int unknownFieldCount;
+
+    private int mismatchedFieldCount;
+
     public final String getFirstText() {
         return this.firstText;
     }
@@ -67,6 +75,23 @@
 
     public final int getExtraCount() {
         return this.extraCount;
+    }
+
+    /**
+     * Returns how many parsed fields were dropped because their number is not one of 1 to 7. A
+     * value above zero usually means that the sender uses a newer form of this record.
+     */
+    public final int getUnknownFieldCount() {
+        return this.unknownFieldCount;
+    }
+
+    /**
+     * Returns how many parsed fields were dropped because a number from 1 to 7 came with a wire
+     * type that this record does not read. Such a field was sent, though its getter may still
+     * return "" or 0.
+     */
+    public final int getMismatchedFieldCount() {
+        return this.mismatchedFieldCount;
     }
 
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
@@ -180,6 +205,12 @@
                         this.extraCount,
                         other.extraCount != 0,
                         other.extraCount);
+                // Only a merge adds up the dropped fields. Other visitors, such as the one behind
+                // equals, come through here too and must neither compare nor change the counts.
+                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    this.unknownFieldCount += other.unknownFieldCount;
+                    this.mismatchedFieldCount += other.mismatchedFieldCount;
+                }
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream codedInputStream = (CodedInputStream) arg0;
@@ -221,10 +252,15 @@
                                 continue;
                             default:
                                 // A tag whose number or wire type matches no case is skipped and
-                                // discarded, for example field 1 sent as a varint (tag 8). A false
-                                // return marks an end-group tag and stops the loop.
+                                // only counted. Field 1 sent as a varint (tag 8) is a mismatch,
+                                // field 8 sent as a string (tag 66) is unknown. A false return
+                                // marks an end-group tag, which stops the loop uncounted.
                                 if (!codedInputStream.skipField(tag)) {
                                     done = true;
+                                } else if ((tag >>> 3) <= 7) {
+                                    this.mismatchedFieldCount++;
+                                } else {
+                                    this.unknownFieldCount++;
                                 }
                                 continue;
                         }
